On the password sign-in screen, the keyboard's Done key never submits the form. Even when the account and password are complete and the login button is enabled, the user has to close the keyboard and tap the button. Pressing Done (or Enter on a hardware keyboard) in the password field should sign in when the button is enabled, and otherwise behave as it does now.

Today the password field has only a TextWatcher. That watcher toggles the bold typeface, hides the placeholder and enables or selects `tvLogin`. Nothing in `addListener` reacts to editor actions, so the keyboard's action key on `etPawssword` is left to the platform default. The only path to `mPresenter.loginByCode` is a tap on `tvLogin`. That tap goes through the ButterKnife click binding into `onViewClicked`, which clears the visitor flag and builds the `mobilePwd` request. Take an 11-digit number with "abc123": the button is enabled, but pressing Done does not log in.

I want the keyboard action to reuse the button's existing path rather than build a second request. Calling `tvLogin.performClick()` sends it through the same bound click listener and into `onViewClicked`. The visitor flag reset and the request map then stay defined in one place. Copying the map-building into the editor listener would be shorter to read, but the two copies could drift apart. The file already shows that risk: the enable check is written out twice, once in each watcher. The cost is that `performClick` runs the listener even on a disabled view. So the new listener checks `tvLogin.isEnabled()` first, and this keeps the same rule as the watchers: 11 characters or an "@" in the account, and at least 6 characters of password.

On edge cases: when the button is disabled, the listener returns false, so the key keeps its default behaviour. For example, with the same number and "abc12", Done just closes the keyboard as before, and no request starts. I treat a hardware Enter key-down as equivalent to Done. Matching only the down event means one press cannot fire twice, once for down and once for up. I also set `IME_ACTION_DONE` on the field explicitly so the key shows a Done action. `setInputType` in the show/hide toggle does not reset IME options, so switching visibility keeps it. Before clicking, I hide the soft keyboard through `InputMethodManager` so the loading indicator and any toast are not covered. I use the inherited `INPUT_METHOD_SERVICE` constant, which means no extra import for `Context`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing else changes for callers. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(clickedView)` still compiles. The request keys and values are the same, because the request is still built in the click handler.

A test should type an 11-digit number and "abc123", send the Done action, and expect exactly one `loginByCode` call with `login_type` "mobilePwd". A second test should type "abc12", send Done, and expect no call and a false return. It should also check that an Enter key-up alone triggers nothing.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +92,27 @@
 
     @Override
     protected void addListener() {
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form the
+        // same way the login button does, but only while the button is enabled; otherwise the key
+        // keeps its default behaviour.
+        etPawssword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPawssword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !tvLogin.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etPawssword.getWindowToken(), 0);
+                }
+                // Goes through the bound click handler so the request is built in one place.
+                tvLogin.performClick();
+                return true;
+            }
+        });
         etPawssword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
